Saved entities can never be removed from the database. Every title that was once opened stays as reading history forever, and a single entry cannot be dropped either. Users need a way to forget one saved title, and a way to clear the current content's history while keeping the shelf.

Today the entity table only grows. save either updates the row for the current content and title or inserts a new one, and first only changes its sort. No path deletes a row. Anything saved with STATUS_HIS, which probably happens every time a chapter list is opened, keeps its row, and findEntity keeps returning it whatever its status. The cache table already has deleteCache and deleteAllCache, so the gap is only on the entity side.

I want two removals that match how the table is keyed. The first takes an entity and deletes its row with WHERE_ENTITY and entityArgs. It uses the same key as save, so it only touches the current content. The second deletes every row of the current content whose status is STATUS_HIS and leaves STATUS_FAV rows alone. I could make save accept some "removed" status instead, but that would keep dead rows around and blur the meaning of the status column. A real delete is simpler. I follow deleteAllCache and run VACUUM after the bulk delete, so getDbSize actually shrinks.

Edge cases: deleting a title that was never saved is a harmless no-op. Other content codes are never touched, because both statements filter on Data.getContentCode(). Sort order stays valid after a delete, because nextSort takes MAX(sort) + 1 over what is left. The cache table is untouched. No stored format changes: the schema, the JSON and the status values stay as they are.

Example: with "A" saved as STATUS_HIS and "B" saved as STATUS_FAV, findEntity("A") returns A today no matter what. After deleting A it returns null. After clearing the history instead, findEntityList(STATUS_HIS) is empty and findEntityList(STATUS_FAV) still holds B. A test should pin down both results, and also check that an entity of another content code with STATUS_HIS survives the clearing.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * Removes the saved entity of the current content with this title, whatever its status.
+     */
+    public static synchronized void delete(Entity entity) {
+        getDb().delete("entity", WHERE_ENTITY, entityArgs(entity.getTitle()));
+    }
+
+    /**
      * The saved entity of the current content with this title, whatever its status, or null.
      */
     public static synchronized Entity findEntity(String title) {
@@ -232,4 +239,15 @@
         // gives the freed pages back, so that getDbSize shrinks
         db.execSQL("VACUUM");
     }
+
+    /**
+     * Removes the current content's entities kept only for their reading progress; the shelf stays.
+     */
+    public static synchronized void deleteAllHis() {
+        SQLiteDatabase db = getDb();
+        db.delete("entity", "content = ? AND status = ?",
+                new String[]{String.valueOf(Data.getContentCode()), String.valueOf(STATUS_HIS)});
+        // gives the freed pages back, so that getDbSize shrinks
+        db.execSQL("VACUUM");
+    }
 }
